Wi-Fi setup left over from one scale connection leaks into the next. If a link is lost during a Wi-Fi scan, the connector still believes a scan is running on the following connection and silently withholds the Wi-Fi details. A delayed Wi-Fi send scheduled on one link can also fire on the link that replaces it, or after the app has asked to drop the link. Each new connection should start with clean Wi-Fi setup state, and a requested disconnect should abandon whatever is still waiting, so every scale gets its details once and at the right time.

Two pieces of Wi-Fi setup belong to a single link but live longer than it. The first is wifiScanning, which by its own description is true from the start of a scan until onWifiScanFinished, and while it is set the delayed task in onDeviceReady skips the Wi-Fi details. The second is that delayed task itself, an anonymous Runnable handed to handler.postDelayed with 2000L. Nothing keeps a reference to it, so nothing can withdraw it. onConnected builds a fresh WspProtocol and WspCommander for each link, yet it touches neither of these.

Take the flag first. A scan starts, wifiScanning becomes true, and the link drops before the scan reports that it has finished. The app then connects outside scan mode with Wi-Fi details set. The delayed task is posted, runs two seconds later, finds the flag still true and leaves the details out. No scan is running on this link, so no finish event is likely to come and send them instead. With the flag cleared in onConnected, the same sequence finds it false and the details go out.

Now the task. Suppose the first link becomes ready at 0 ms and posts its task for 2000 ms, then drops, and onConnected runs for a second link at 1500 ms. At 2000 ms the old task fires. Its only protection against a vanished link is the check that wspProtocol is not null, and by then the field holds the second link's protocol, so the check passes. The old task works on the new link only 500 ms after it came up, perhaps before it is ready, and the second link's own task then repeats the send. Once the old task is withdrawn at 1500 ms, only the second one runs, two seconds after its own link is ready.

The branch of connect for a missing user or scale has a related gap. When a manager exists it calls otaBle.disconnect() and returns, without nulling the protocol. A task posted one second earlier therefore still runs a second later, against a link the app has just asked to drop. That matters beyond a wasted command, because the task also takes the pending visit users out of their shared list. Those users would probably be lost, whereas cancelling the task leaves them in place for the next connection.

I want one small private method, resetWifiSetup, that cancels the task and clears the flag, with the Runnable kept in a field so that it can be cancelled. onConnected calls it before building the new protocol, and the disconnect branch calls it before dropping the link. Keeping both steps together makes it harder for a later change to reset one and forget the other.

The alternative the code suggests is to capture the protocol when posting and compare it inside run. That handles a replacement link, but not the requested disconnect, where the protocol object is still the same one. Resetting only in onDeviceReady would be too late, since an old task could fire between the connection and readiness. I also considered cancelling on every call to connect, but a repeated call for a scale that is already connected might not bring up a new link, and then the details would never be sent. So the ordinary path of connect stays as it is.

A few edges remain. The task is only created when handler is not null, but I check handler again before cancelling, because the base class may clear it. Removing a Runnable that has already run is harmless, so the task need not clear its own field. The null check on wspProtocol stays for the release case. If a link drops by itself and nothing reconnects within the delay, the task still runs as it does today; noticing that would need a disconnect event, and I would have to check how the base class reports one.

Callers need no change: the scale manager and the helper keep calling connect and disconnect with the same arguments. Tests with a controllable handler should pin down three things. An interrupted scan followed by a normal connection sends the details once. A reconnect inside the two seconds produces one send, timed from the second link. A connect call without a user inside that window sends nothing and leaves the pending visit users in their list.

@@ -51,10 +51,15 @@
     private WSPWiFIInfo wifiInfo;
     private OtaBleManager otaBle;
     /**
-     * True from the start of a Wi-Fi scan until onWifiScanFinished; while set, the delayed task in
-     * onDeviceReady skips the Wi-Fi details.
+     * True from the start of a Wi-Fi scan until onWifiScanFinished or resetWifiSetup; while set,
+     * the delayed task in onDeviceReady skips the Wi-Fi details.
      */
     private boolean wifiScanning;
+    /**
+     * The delayed task last posted by onDeviceReady, kept so that resetWifiSetup can cancel it. It
+     * may already have run.
+     */
+    private Runnable wifiInfoTask;
     /**
      * Set by onServiceReady, true only when all four OtaUuids characteristics were found.
      */
@@ -96,6 +101,8 @@
     @Override
     public void onConnected() {
         super.onConnected();
+        // A scan or delayed task of the previous link must not affect this one.
+        resetWifiSetup();
         this.wspProtocol = new WspProtocol(bleScale, bleUser, this);
         // The method reference fits the single-method CommandSink, so every command the commander
         // builds lands in OtaBleManager's queue.
@@ -148,8 +155,9 @@
                     this.wspCommander.visitUser(bleUser, bleScale.getSupportFunction());
                 }
             } else if (handler != null) {
-                // Wi-Fi details are sent after a short delay
-                handler.postDelayed(new Runnable() {
+                // Wi-Fi details are sent after a short delay, unless resetWifiSetup cancels the
+                // task first
+                wifiInfoTask = new Runnable() {
                     @Override
                     public void run() {
                         // Skipped if release ran during the delay, since wspProtocol is then null.
@@ -169,9 +177,23 @@
                             }
                         }
                     }
-                }, 2000L);
+                };
+                handler.postDelayed(wifiInfoTask, 2000L);
             }
         }
+    }
+
+    /**
+     * Forgets the Wi-Fi setup of the current or previous link: cancels the delayed task and clears
+     * the scan flag. The task also empties the shared visit-user list, so it must not run for a
+     * link that has been given up.
+     */
+    private void resetWifiSetup() {
+        if (wifiInfoTask != null && handler != null) {
+            handler.removeCallbacks(wifiInfoTask);
+        }
+        wifiInfoTask = null;
+        wifiScanning = false;
     }
 
     @Override
@@ -543,8 +565,8 @@
 
     /**
      * A missing user or scale means disconnect: with no manager yet everything is released,
-     * otherwise only the link drops. The listener is created once and later only retargeted to the
-     * new MAC.
+     * otherwise the link drops and its waiting Wi-Fi setup is abandoned. The listener is created
+     * once and later only retargeted to the new MAC.
      */
     public void connect(Context context, BleScale bleScale, BleUser bleUser) {
         if (bleUser == null || bleScale == null) {
@@ -552,6 +574,7 @@
                 release();
                 return;
             }
+            resetWifiSetup();
             otaBle.disconnect();
             return;
         }
